The category picker shown when saving a link can only be confirmed with the phone's select/fire key. It offers no soft-key command to save into the highlighted category. On handsets where the centre key is missing, awkward or mapped differently, the user can browse the categories but has no visible way to finish the save. The screen should offer a save command that does exactly what the select key does for the highlighted category. It should appear only when there is at least one category to save into. Saving with the select key must keep working as it does today.

Today the only path that stores the link lives in the `Canvas.FIRE` case of `onKeyAction`. It reads the selected item from `super.content` and stops if that item is not an `EntryItem`. Otherwise it records its `entryIndex` in `selectedIndex` and stops if that index is negative. Then it looks up `categoryNames[selectedIndex]`, resolves it through `PageStore.findCategory` and sets the title to message `L65`. It calls `PageStore.addLink(pageLoader, category)` and finally `Minuet.showLastScreenOrExit()`. Nothing else on the screen reaches `addLink`.

`handleCommand` does something quite different. It updates `selectedIndex` from the selected item and then calls `onCommand(command)`, which is inherited from the base screen. The soft-key commands come from `createCommands()` in `build()`, and they are probably the generic ones every canvas screen has, such as back or exit. None of them knows about categories. So the screen has no command that saves. A user who cannot press FIRE comfortably has no way to finish the save from here, and the three places that open this screen all push it as a fresh screen in the middle of a save flow.

The cleanest fix is one `Command` owned by this screen. Its label is `Resources.getMessage("L66")`, the same text the header already shows before its colon, so the soft key and the header read the same. I use type `Command.OK` and priority 1, so most devices place it on a primary soft key. I build it once in the constructor and keep it in a private field, so the instance stays the same across rebuilds.

The instance has to stay the same because `build()` can run more than once. It calls `removeCommands()` and `createCommands()` each time, and I do not know whether `removeCommands()` clears every command or only the base ones. The MIDP rule for `Displayable.addCommand` settles it: adding a command that is already present has no effect. With a single instance, repeated builds never show two save keys. `removeCommand` on a command that is not present is likewise a no-op.

Where the command is added also matters. `build()` fills `categories` from `PageStore.getCategories()` only after `createCommands()` has run. So the decision to add or remove the save command goes after the loop that builds `categoryNames` and the `EntryItem`s, just before `Minuet.processRedraw(this)`. If the list has any entries the command is added. If it is empty the command is removed, because saving into nothing makes no sense. With no categories, `categoryNames` would have length 0, and the lookup with `selectedIndex` 0 would throw.

For the save itself I do not want a second copy of the FIRE logic. I move the body of the FIRE case into a private method, `saveToCategory(Item)`, which returns whether the link was saved. It keeps the same checks in the same order. A `null` item keeps the stored `selectedIndex`. A non-`EntryItem` returns false, and so does a negative `entryIndex`. Otherwise it looks up the name, sets the `L65` title, adds the link and leaves the screen. The existing comments about the fallback index and about leaving only after the save move along with the code, and they stay true there.

The FIRE case then becomes a single assignment: `retVal = saveToCategory(super.content.getSelectedItem())`. Where the old code broke out with `retVal` still false, the method returns false, and where the old code set `retVal = true` it returns true. The fall-through to `super.onKeyAction(keyEvent)` therefore behaves exactly as before, and its comment stays accurate. Key handling is unchanged.

In `handleCommand` the new command is checked first, inside the existing `try`. If `command == saveCommand`, the handler calls `saveToCategory` with the selected item and returns without calling `onCommand`. The base class never saw this command before, so passing it on could at best do nothing. Placing the check inside the `try` means an `Error` during the save still triggers `AppInfo.collectGarbage()`, and an exception is still dropped silently. That matches how every other command on this screen fails. All other commands go through the old path unchanged: the non-`EntryItem` early return, the selection update, then `onCommand`.

I also considered putting the save in `onCommand` or in a `commandAction` branch. `commandAction` only forwards to `Minuet.processCommandAction`, which probably does some shared bookkeeping before calling back into `handleCommand`. Skipping that could break focus or redraw handling. `onCommand` is the base class's method, and overriding it here would be less clear than a direct check in the handler this screen already owns. I also rejected digit-key shortcuts. The only `KeyEvent` field this screen uses is `gameAction`, and I would be guessing at the others.

Take the two categories the bookmark test uses, "QuickList" at position 0 and "Work" at position 1, with the highlight on "Work". Now, pressing FIRE saves into "Work". Pressing any soft key sets `selectedIndex` to 1 and hands the command to `onCommand`, which does not save. With the new command offered, pressing it calls `saveToCategory` with the "Work" `EntryItem`. That gives `selectedIndex` 1 and `categoryNames[1]` equal to "Work", so the link is stored there and the previous screen comes back, the same result as FIRE.

If `PageStore.getCategories()` returns an empty vector, `build()` now removes the save command, and the screen shows only the base commands, as it does today. FIRE on that empty screen is untouched: it still reaches `categoryNames[0]` and fails as it does now. Fixing that is a separate matter. The new command just never appears in that state, and even if it did, `handleCommand` would swallow the exception.

Highlighting something other than an `EntryItem` and pressing the save command returns false from `saveToCategory`. Nothing is stored, and the command is dropped. That matches what FIRE and the other commands already do with such an item. A highlighted `EntryItem` with a negative index also saves nothing, as with FIRE.

Callers are unaffected. The constructor signature stays the same, so the three screens that do `Minuet.showNewScreen(new SaveToCategoryScreen(...))` compile and behave as before. The bookmark test drives the screen with `fire(...)` on named categories, which presumably sends the select key, and that path now runs through the extracted method with the same results. A new test should open the screen with at least two categories, highlight the second and issue the save command instead of FIRE. It should then check that the link ends up in that category and that the previous screen returns. A second test should build the screen with no categories and check that the save command is not among its commands.

Nothing else needs changing. The new code only uses `Command`, already imported, plus `addCommand` and `removeCommand`, which the screen probably inherits from `Displayable` through `CanvasScreen`. That is likely, since `build()` already calls `setCommandListener(this)` on it.

@@ -27,6 +27,9 @@
     /** file names of the available categories */
     private String[] categoryNames;
 
+    /** command saving the link into the selected category */
+    private final Command saveCommand;
+
 
     /**
      * Constructs an SaveToCategoryScreen.
@@ -37,6 +40,8 @@
         super.header.setText(Resources.getMessage("L66") + ":");
         
         this.pageLoader = pageLoader;
+        // One instance is kept for the screen's life, so rebuilding never adds it twice.
+        saveCommand = new Command(Resources.getMessage("L66"), Command.OK, 1);
     }
 
 
@@ -60,6 +65,11 @@
 
     public void handleCommand(final Command command) {
         try {
+            // The save command does the same as the select key on the selected category.
+            if (command == saveCommand) {
+                saveToCategory(super.content.getSelectedItem());
+                return;
+            }
             Item item;
             item = super.content.getSelectedItem();
             // If nothing is selected, the previous selectedIndex is kept. If a non-file item is
@@ -95,32 +105,8 @@
 
         switch (keyEvent.gameAction) {
             case Canvas.FIRE:
-                {
-                    Item item;
-                    item = super.content.getSelectedItem();
-                    // If nothing is selected, the last stored index is used, which is 0 after
-                    // build(). Negative file indices load nothing.
-                    if (item != null) {
-                        if (!(item instanceof EntryItem)) {
-                            break;
-                        }
-                        selectedIndex = ((EntryItem) item).entryIndex;
-                        if (selectedIndex < 0) {
-                            break;
-                        }
-                    }
-
-                    String fileName;
-                    fileName = categoryNames[selectedIndex];
-                    final LinkCategory category;
-                    category = PageStore.findCategory(fileName);
-                    setTitle(Resources.getMessage("L65"));
-                    PageStore.addLink(pageLoader, category);
-                    // Leaves the screen only after the loaded category has been saved.
-                    Minuet.showLastScreenOrExit();
-                    retVal = true;
-                    break;
-                }
+                retVal = saveToCategory(super.content.getSelectedItem());
+                break;
         }
 
 
@@ -130,6 +116,38 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Saves the link of the page into the category of the given item.
+     *
+     * @param item the selected item, or null to use the last stored index
+     * @return true if the link was saved
+     */
+
+    private boolean saveToCategory(final Item item) {
+        // If nothing is selected, the last stored index is used, which is 0 after
+        // build(). Negative file indices load nothing.
+        if (item != null) {
+            if (!(item instanceof EntryItem)) {
+                return false;
+            }
+            selectedIndex = ((EntryItem) item).entryIndex;
+            if (selectedIndex < 0) {
+                return false;
+            }
+        }
+
+        String fileName;
+        fileName = categoryNames[selectedIndex];
+        final LinkCategory category;
+        category = PageStore.findCategory(fileName);
+        setTitle(Resources.getMessage("L65"));
+        PageStore.addLink(pageLoader, category);
+        // Leaves the screen only after the loaded category has been saved.
+        Minuet.showLastScreenOrExit();
+        return true;
     }
 
 
@@ -159,6 +177,13 @@
             super.content.addItem(new EntryItem(this,
                         i, category.name, Minuet.siteListIcon, true));
         }
+        // The save command is offered only when there is a category to save into.
+        if (categories.size() > 0) {
+            addCommand(saveCommand);
+        }
+        else {
+            removeCommand(saveCommand);
+        }
         Minuet.processRedraw(this);
         return this;
     }
